A folder's songs are ordered by comparing their paths character by character, so a file numbered 10 comes before the one numbered 2. Albums, audiobooks and disc subfolders without zero-padded numbers therefore show and play in the wrong sequence. Numbers in paths should count by their value when a folder is ordered, for both local and drive folders. Which songs belong to a folder must not change.

Both branches that build inFolder end in a plain sortedBy, on remotePath for a drive folder and on path for a local one. That is ordinary string order, which looks at one character at a time and knows nothing about numbers. The list goes straight into the UiState, and play hands state.value.songs to root.playFrom, so the wrong order is both what the user sees and what the user hears. For a folder view this matters more than elsewhere, because file numbering is often the only sequence there is.

Take /m/1.mp3, /m/2.mp3 and /m/10.mp3. Today they come out as 1, 10, 2, because after the shared /m/1 the dot sorts below the digit 0, and 10 starts with a smaller character than 2. With number-aware ordering they come out as 1, 2, 10. The same holds higher up in the path: /m/CD10/1.mp3 now lands before /m/CD2/1.mp3, and afterwards CD2 comes first.

I could sort by a track number from the tags, but I would have to check whether SongEntity2 carries one, and a folder view should follow the files anyway. So I keep the path as the key and change only how two paths compare. The comparison walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares the values; everywhere else it compares characters exactly as now, upper and lower case included. I don't want to parse the runs into Int or Long, since a file name can hold a timestamp or an identifier of any length. Dropping leading zeros and comparing length first, then text, gives the numeric order without overflow.

Some edges need care. 01 and 1 have the same value, so /m/01.mp3 and /m/1.mp3 would tie after the run; a longer remainder decides first, and a full tie falls back to the plain string comparison, which puts 01 first and keeps the order deterministic. Only the ASCII digits count as digits, so other numerals keep their present character order. The remotePath field is probably nullable, since local songs have little use for it. The present sort accepts null and puts it first; reading a missing value as an empty string keeps it at the front. The filters stay as they are, so membership in a folder is untouched.

LibraryComponent constructs this class, and nothing about the constructor changes, so it needs no attention. A test should pin the 1, 2, 10 order for local paths and for a drive folder, numbered subfolders such as CD2 and CD10, the 01 against 1 tie in both input orders, and a digit run too long for a Long. It should also check that names without digits keep their current order, and that the list passed to playFrom matches the one in the state.

@@ -53,8 +53,10 @@
                 if (page.size < PAGE) break
             }
             val prefix = folder.trimEnd('/', '\\')
-            val inFolder = if (driveFolderId != null) songs.filter { it.folderId == driveFolderId }.sortedBy { it.remotePath }
-                else songs.filter { it.path.startsWith("$prefix/") || it.path.startsWith("$prefix\\") }.sortedBy { it.path }
+            val inFolder = if (driveFolderId != null) songs.filter { it.folderId == driveFolderId }
+                    .sortedWith(compareBy(PATH_ORDER) { it.remotePath.orEmpty() })
+                else songs.filter { it.path.startsWith("$prefix/") || it.path.startsWith("$prefix\\") }
+                    .sortedWith(compareBy(PATH_ORDER) { it.path })
             withContext(Dispatchers.Main) {
                 state.value = FolderViewModel.UiState(folderPath = folder, songs = inFolder)
                 loading.value = false
@@ -66,5 +68,32 @@
 
     private companion object {
         const val PAGE = 500
+
+        /** Path order in which runs of digits count by value, so "2.mp3" comes before "10.mp3". */
+        val PATH_ORDER = Comparator<String> { a, b -> comparePaths(a, b) }
+
+        private fun comparePaths(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    // Compared as text, not parsed: a run may be too long for a Long.
+                    val numA = runA.trimStart('0')
+                    val numB = runB.trimStart('0')
+                    val byValue = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                    if (byValue != 0) return byValue
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i] - b[j]
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i) - (b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
     }
 }
